App notifications distort any downloaded icon that is not square. The icon is forced into a 144 by 144 bitmap whatever its shape, so a wide logo comes out squeezed sideways and a tall one squashed, and users may not recognise the app. Show the whole icon in its true proportions, centred in the same 144 by 144 bitmap, with the unused area left transparent. This matters because the picture is what identifies the app at a glance. Square icons must look as they do today, and very narrow icons must still show something.

When a downloaded icon decodes successfully, the present code sets logoSize to 144 and calls Bitmap.createScaledBitmap with that value for both width and height, with filtering off. That call maps the full source onto the full target, so the two axes get different scale factors whenever the source sides differ. The comment above it admits as much: a non-square icon is stretched. The result then goes straight to owner.showAppNotificationWithIcon, so the distorted picture is the one handed over for the notification.

Take an icon of 200 by 100 pixels. Today its width is multiplied by 0.72 and its height by 1.44, so everything in it becomes twice as tall relative to its width as the artist drew it. With the new scaling the longer side, 200, decides the factor for both axes. The icon is drawn at 144 by 72, with left at 0 and top at 36, leaving 36 transparent rows above and 36 below. A 100 by 300 icon goes the other way: it is drawn at 48 by 144 with 48 transparent columns on each side, where today it fills all 144 columns.

I considered simply passing proportional dimensions to createScaledBitmap and handing over a 144 by 72 bitmap. That is shorter, but it changes the size the owner receives, and whatever lays out the notification probably expects a square and may crop or stretch it again. Keeping the output at 144 by 144 means the only thing that changes for the owner is what is painted inside. Cropping the centre to a square is the other obvious choice, but it cuts the ends off wide logos, which are often the part with the name, so I prefer showing the whole icon.

Square icons should not change at all, so I keep the existing createScaledBitmap call for them, with the same size and the same filter argument, instead of sending everything through a canvas. A 96 by 96 icon therefore gets exactly the call it gets today. Only when width and height differ does the code create a new bitmap and draw into it. This also avoids an extra allocation in what is probably the common case.

For the non-square path I create the target as ARGB_8888. A freshly created bitmap in that configuration is fully transparent, so the bands need no explicit clearing, and an icon without an alpha channel of its own still gets transparent margins rather than black ones. The target takes 82944 bytes of pixels, which is modest. I draw with a null Paint so that no filtering is requested, in keeping with the false that the present call passes; smoother scaling would be a separate decision and would alter square icons too. Drawing into an explicit destination Rect also means the bitmap's density does not influence the placement.

The arithmetic needs one guard. Integer division can bring the short side to zero for extreme shapes: a 1 by 500 icon gives 1 * 144 / 500, which is 0, and an empty rectangle would draw nothing, whereas the present code at least paints a stretched strip. I clamp each scaled side to at least 1, so that icon becomes a one-pixel column at left 71 and full height. The longer side always comes out at exactly 144, because it is multiplied and divided by itself. When the leftover space is odd, the extra pixel falls on the right or at the bottom, which nobody will notice.

The scaling moves into a private static helper, because the branch in onStateChanged is already nested and only needs to say that the icon is fitted. The size becomes a class constant since the helper refers to it several times. The local logoSize then has no purpose, and the comment about stretching would be false, so both go. The class comment gains a few words saying that proportions are kept.

Nothing about how the listener is built changes: AppCatalogManager3 creates it with itself, the app and the storage file, and that keeps compiling as it is. Both fallback calls that pass brandedBitmap keep handing it over unscaled, since that is not a downloaded icon. A decode that returns null still posts no notification; that is a different question, and I leave it alone.

A test should pin down that the bitmap given to the owner is always 144 by 144. For a solid 200 by 100 source, row 35 should be transparent, rows 36 to 107 filled, and row 108 transparent again. The mirrored case for a tall icon guards against swapped axes, and a 1 by 500 source should leave at least one opaque pixel. A square source should have no transparent margin. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,18 +1,24 @@
 /*
  * Reacts to a queued HTTP download of one app's icon by posting the owner's app notification with
  * a bitmap. When the download matching the app's media ID changes state, the icon file is decoded
- * and scaled. An oversized file or a failed download falls back to a branded bitmap or to the
+ * and scaled to fit a square, keeping its proportions.
+ * An oversized file or a failed download falls back to a branded bitmap or to the
  * built-in catalog drawable.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
 
 final class AppIconLoadListener implements HttpQueueListener {
+    // Width and height, in pixels, of the bitmap made from a downloaded icon.
+    private static final int LOGO_SIZE = 144;
+
     private final AppStoreItem app;
     private final File iconFile;
     final AppCatalogManager3 owner;
@@ -36,10 +42,9 @@
             if (iconFile.length() < MAX_ICON_SIZE) {
                 bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
                 if (bitmap != null) {
-                    final int logoSize = 144;
-                    // Scales to a fixed 144 by 144 square with filtering off, so a non-square icon
-                    // is stretched.
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, logoSize, logoSize, false);
+                    // The result is always a 144 by 144 square; a non-square icon is centred in it
+                    // with transparent bands instead of being stretched.
+                    scaledBitmap = fitIntoSquare(bitmap);
                     owner.showAppNotificationWithIcon(app, scaledBitmap);
                 } else {
                     // A failed decode only logs; no notification is shown for this app in that
@@ -75,4 +80,30 @@
         }
         owner.showAppNotificationWithIcon(app, brandedBitmap);
     }
+
+    /*
+     * Scales the whole icon, with filtering off, so that its longer side fills the square. The
+     * area that a non-square icon leaves free stays transparent.
+     */
+    private static Bitmap fitIntoSquare(Bitmap icon) {
+        final int width = icon.getWidth();
+        final int height = icon.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(icon, LOGO_SIZE, LOGO_SIZE, false);
+        }
+
+        final int longerSide = Math.max(width, height);
+        // The shorter side of a very narrow icon would round down to zero and vanish, so each
+        // side keeps at least one pixel.
+        final int scaledWidth = Math.max(1, width * LOGO_SIZE / longerSide);
+        final int scaledHeight = Math.max(1, height * LOGO_SIZE / longerSide);
+        final int left = (LOGO_SIZE - scaledWidth) / 2;
+        final int top = (LOGO_SIZE - scaledHeight) / 2;
+
+        // A new ARGB_8888 bitmap starts out fully transparent.
+        final Bitmap square = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        final Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        new Canvas(square).drawBitmap(icon, null, target, null);
+        return square;
+    }
 }
